The recommendation popup is decided only at the moment a pop_up reply arrives. If the server's time window starts later than that reply, for example an evening campaign fetched in the afternoon, the manager does nothing and the popup only appears if the recommendations happen to be loaded again after the window opens. A window that begins while the app is in use is therefore easily missed. When the window has not started yet but opens soon, the popup should appear at the window's start without another load. Windows that are already over, or far in the future, should behave as they do today.

Today checkAndShow runs only from the handler, when a RecommendSlideProtocol reply arrives with MSG_WHAT_OK or MSG_WHAT_DATA_NOT_CHANGE. It takes protocol.mData into items, gives up on an empty list or an empty uptime, compares uptime plus the concatenated item ids with the signature stored under RecommendPrefs.KEY_ID, and then splits uptime on "~" into a start and an end. Both parse through DateParser.parseDateTime, and the popup opens when the current time lies between them, or lies at or after the start when the end parses to 0.

The gap is in the case where the current time is before the start. Both branches simply fall through: nothing opens and nothing is remembered. Nothing re-runs the check later either. Only another loadRecommend call, followed by a reply, re-evaluates the same data. A window announced ahead of time is therefore shown only by luck of timing, even though the manager already holds everything it needs (items, uptime, and the parsed start) at the moment it decides not to show.

I want the manager to arrange a second check for the moment the window opens. The handler field is already there, it is the thread the replies arrive on, and it is an android.os.Handler, so postDelayed with a Runnable that calls checkAndShow needs no new import. It also keeps the delayed check on the same thread as the normal one, so items, the preference read and openRecommendActivity never run concurrently.

I prefer a Runnable over a new message code in handleMessage. The values of MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE are defined in the protocol class, and picking another integer here would risk a collision I cannot rule out from this class. A Runnable field, scheduledCheck, can be removed by identity with removeCallbacks and carries no such risk.

The scheduled run goes through checkAndShow itself and does not call openRecommendActivity directly. That way it re-reads protocol.mData, which a newer reply may have replaced, recomputes the signature, and looks at the clock again. If the popup was shown and saveState ran in the meantime, the signature matches and nothing opens. If the wall clock was moved and now is still before the start, the same path simply schedules again. That self-correction is the main reason I want no shortcut.

Every run of checkAndShow first removes any pending scheduledCheck. Each run makes a fresh decision from the current data, so an older schedule is never left to fire on top of a newer one. Two replies in a row with the same future window therefore leave exactly one pending check, and a reply with an empty list cancels the earlier plan instead of letting it open a popup for items that have gone.

The window decision itself gets a small restructuring so the future case has a branch of its own. Splitting and parsing move into parseWindow, which returns the start and end as a two-element array with the same rules: one part means start only, two parts mean start and end, anything else leaves both strings empty. The old null check on the split result goes away because String.split never returns null, so behaviour does not change. The comment about the start~end form and DateParser's pattern moves with the parsing.

The show condition is rewritten as: if the end is positive and now is past it, return; otherwise open when now is at or after the start. This is the same set of cases as the old nested branches. With a positive end it shows exactly for start ≤ now ≤ end, and with a non-positive end it shows for now ≥ start. The remaining branch, now before the start, is the new one, and it schedules a check after startLong minus currentLong milliseconds. I skip scheduling when a positive end lies before the start, because such an inverted window can never open. The scheduled run would only return at the end check, but there is no point posting it at all.

The delay is capped by MAX_SCHEDULE_DELAY, one day. Handler delays count SystemClock uptime, which stands still while the device sleeps, so a delay of several days would be unreliable anyway. A pending Runnable also dies with the process. For windows further out, today's behaviour stands: the next load after the start decides. A non-positive delay cannot occur from the branch, since it is only taken when now is before the start, but scheduleCheck rejects it anyway rather than posting a zero-delay loop.

Take uptime "2024-05-01 20:00~2024-05-01 22:00" checked at 19:30 that day with items a1 and b2 and no saved signature. Today startLong is later than currentLong, so the inner condition is false and the method ends with nothing shown. With the new lines the end check passes, since now is before 22:00, now is before the start, and the end is after the start. That gives a delay of 1800000 ms, which is within the 86400000 ms cap, so scheduledCheck is posted. At 20:00 checkAndShow runs again, the signature is still unsaved, now lies inside the window, and the popup opens.

With the same data checked at 22:30, both versions show nothing: the old inner condition fails and the new code returns at the end check. With an uptime of only a start three days ahead, the old code does nothing. The new code computes a delay above the cap and also does nothing, so nothing changes there. With an uptime of "~", the split yields no parts, both bounds parse as they did before, and the popup opens as before, because the start comparison is the same as the old else branch.

Other wording has to follow. The class header gains a sentence saying that a window opening within a day triggers a check at its start. The Chinese javadoc on checkAndShow gains the case of a window that has not begun yet. The comment claiming the handler calls checkAndShow only after a reply message becomes false, so it now also mentions the scheduled check. saveState, getItems and closeActivity stay as they are, so the popup activity's calls compile and behave exactly as now. No new public method is needed; the two helpers stay private.

A test should pin down several things. A future start within the cap posts one delayed check, and when it runs with an unchanged signature the activity opens. A second reply with the same future window leaves a single pending check. A reply with empty items cancels the pending one. A start beyond one day or an inverted window posts nothing. The in-window and past-window cases open and stay silent exactly as before, including the open-ended window whose end parses to 0.

@@ -4,7 +4,8 @@
  * handler calls checkAndShow, which opens the popup only when there are items, the server's time
  * window contains now, and uptime plus item ids differ from the signature saved in preferences.
  * The popup reads the items through getItems and calls saveState, so the same window and item set
- * are not shown twice.
+ * are not shown twice. When the window has not started yet and opens within a day, the check runs
+ * again at its start on the same handler, so the popup appears without waiting for the next load.
  */
 package cn.soltetro.recommend;
 
@@ -30,6 +31,11 @@
     
     // 单例管理
     private static RecommendPopManager instance;
+    
+    /**
+     * 延迟检测的最长等待时间，区间开始得更晚则等下次加载数据时再判断
+     */
+    private static final long MAX_SCHEDULE_DELAY = 24L * 60 * 60 * 1000;
     
     private Context context;
     private RecommendSlideProtocol protocol;
@@ -116,10 +122,14 @@
      * 1、有数据
      * 2、当前时间在服务器指定的时间区间内
      * 3、此项目之前用户没有看过
+     * 当前时间早于区间开始且相差不超过一天时，安排在开始时间再检测一次
      */
     public void checkAndShow() {
-        // Needs loadRecommend to have created the protocol; the handler calls this only after a
-        // reply message.
+        // Needs loadRecommend to have created the protocol; the handler calls this after a reply
+        // message, and the scheduled check only after such a run has posted it.
+        // Any check still waiting for a window start is dropped; this run decides again.
+        handler.removeCallbacks(scheduledCheck);
+        
         items = protocol.mData;
         if (items == null || items.size() == 0) {
             return;
@@ -140,36 +150,63 @@
         }
         
         // 解析时间区间
+        long[] window = parseWindow(uptime);
+        long startLong = window[0];
+        long endLong = window[1];
+        long currentLong = System.currentTimeMillis();
+        
+        // A start that cannot be parsed also becomes 0, so only the end bound then limits
+        // display.
+        if (endLong > 0 && currentLong > endLong) {
+            // 区间已结束，不显示也不再安排检测
+            return;
+        }
+        
+        if (currentLong >= startLong) {
+            openRecommendActivity();
+        } else if (endLong <= 0 || endLong >= startLong) {
+            // 区间尚未开始，到开始时间再检测一次
+            scheduleCheck(startLong - currentLong);
+        }
+    }
+    
+    /**
+     * 解析服务器返回的时间区间
+     * uptime has the form start~end or just start, each in DateParser's yyyy-MM-dd HH:mm
+     * pattern. A missing end stays empty, parses to 0 and leaves the window open-ended.
+     * @param uptime 服务器返回的时间区间
+     * @return 长度为2的数组，依次为开始时间和结束时间
+     */
+    private long[] parseWindow(String uptime) {
         String startTime = "";
         String endTime = "";
-        // uptime has the form start~end or just start, each in DateParser's yyyy-MM-dd HH:mm
-        // pattern. A missing end stays empty, parses to 0 and leaves the window open-ended.
         String[] split = uptime.split("~");
-        if (split != null) {
-            if (split.length == 1) {
-                startTime = split[0];
-            } else if (split.length == 2) {
-                startTime = split[0];
-                endTime = split[1];
-            }
-            
-            // 解析时间区间
-            long startLong = DateParser.parseDateTime(startTime);
-            long endLong = DateParser.parseDateTime(endTime);
-            long currentLong = System.currentTimeMillis();
-            
-            // A start that cannot be parsed also becomes 0, so only the end bound then limits
-            // display.
-            if (endLong > 0){
-                if (currentLong >= startLong && currentLong <= endLong) {
-                	openRecommendActivity();
-                }
-            } else {
-                if (currentLong >= startLong) {
-                	openRecommendActivity();
-                }
-            }
-        }
+        if (split.length == 1) {
+            startTime = split[0];
+        } else if (split.length == 2) {
+            startTime = split[0];
+            endTime = split[1];
+        }
+        
+        long startLong = DateParser.parseDateTime(startTime);
+        long endLong = DateParser.parseDateTime(endTime);
+        return new long[] {startLong, endLong};
+    }
+    
+    /**
+     * 安排在指定时间后重新调用checkAndShow
+     * 超过MAX_SCHEDULE_DELAY的等待不安排，由下次加载数据时判断
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleCheck(long delay) {
+        if (delay <= 0 || delay > MAX_SCHEDULE_DELAY) {
+            return;
+        }
+        
+        // Runs on the same handler as the reply messages, so items and the preference check
+        // are never touched from two threads.
+        handler.removeCallbacks(scheduledCheck);
+        handler.postDelayed(scheduledCheck, delay);
     }
     
     /**
@@ -250,4 +287,14 @@
     		}
     	}
     };
+    
+    /**
+     * 区间开始时的延迟检测，重新读取数据并判断是否显示
+     */
+    private final Runnable scheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAndShow();
+        }
+    };
 }
